ApplicationModule can only be set up for release. Its endpoint, API URL, socket URL, client ID and client secret are all looked up with the debug flag fixed at false, and the "isDebug" binding is always false.

Let whoever creates the module ask for a debug setup with an `isDebug` constructor argument, and have all those values follow it. Debug cache and app files should stay apart from release ones. The upload address should also be injectable, as "upload.url", for the same setup. Creating the module without arguments must behave exactly as today.

The lookups this module relies on already take the variant as an argument: getWBEndpoint, Constants.getApiUrl, getServerUrl, getClientID and getClientSecret are each called with a Boolean. The module passes the literal false every time, and provideIsDebug returns false as well. The choice therefore exists one level down, but nobody who creates the module can make it. Getting a debug setup today means changing each literal by hand, and missing one would pair, say, a debug client ID with a release secret.

The natural owner of this choice is the module instance, because every provider is an instance method and one instance serves a whole component. I give ApplicationModule a constructor property, isDebug, and let each provider read it. One value then decides everything, so the endpoint, the server address and the credentials cannot disagree about the variant.

I considered adding a Boolean parameter to the providers instead. The hand-called factories rule that out: DebugFlagFactory calls instance.provideIsDebug() with no arguments, and AppNameFactory does the same with provideClientId(). Injecting the "isDebug" binding into the other providers would change those signatures too. Reading a property leaves every provider signature as it is.

The constructor must stay compatible in both languages. GalmevanApplication writes ApplicationModule() in Kotlin, and AppComponentImpl writes new ApplicationModule() in Java. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling without @JvmOverloads. Both callers get isDebug = false, which is the value the literals hold now. The property is private, so it adds no getter that could be confused with provideIsDebug.

Take the client ID as an example. Today getClientID receives "medupmessenger" and false, whatever the creator of the module wants. With ApplicationModule() it still receives exactly those arguments. With ApplicationModule(isDebug = true) it receives "medupmessenger" and true, and getClientSecret receives the same pair. The app name stays the same for both variants, because the lookups take the variant separately.

The socket address follows in the same way, since provideSocketUrl starts from getServerUrl. If the debug lookup gives "https://debug.test/", the existing when expression turns it into "wss://debug.test/". Under the present lines that input is never even asked for, because the call passes false. Whether Constants.getApiUrl really returns a different address for true still has to be checked, because this change only passes the flag on.

Switching the server has a consequence on the device. If a debug setup runs in the same installation as a release one, both use application.cacheDir and the same folder bound as "files.root.dir", so files from two servers would end up side by side. I want a debug module to have its own place for both. A small private helper, variantDir, returns the given folder unchanged for release and its "debug" subfolder for debug.

For the app files, I pass the variant's folder as the base path to Constants.getAppFolderPath rather than altering the app name. With context.filesDir at "/x/files", release still passes "/x/files", while debug passes "/x/files/debug". That function probably joins the base path and the app name, so the whole tree should move under the new base. Appending a suffix to provideAppName() would be riskier, because that name may be used for more than a folder. Existing release files are not moved or renamed.

The helper creates the subfolder before returning it. Android hands out cacheDir and filesDir as existing folders, and code that receives them may count on that, so the debug subfolder should exist as well. The call to mkdirs returns false when the folder is already there, which is normal on every run after the first, so I do not treat false as an error. If creation really fails, the first write into the folder fails, much as it would with an unusable parent folder. The release path returns before any of this and touches nothing on disk.

Uploads need separate care. MessageUploader builds its address from ApplicationModule.getServerUrl(false) + "uploads", a static call that knows nothing of any module instance. A debug app would therefore keep uploading to the release address until that class changes. I add a provider named "upload.url" that builds the same address from the module's own flag. In release it gives the same string that MessageUploader computes, so moving that class over later is safe. I leave getServerUrl callable as it is, because the uploader still depends on it.

A few things deliberately stay as they are. The scopes do not change: provideEndpoint is still unscoped and still fails with a NullPointerException when HttpUrl.parse returns null, now also for a malformed debug endpoint. A login saved by one variant is probably stored elsewhere and would still be found by the other, so the separation covers the cache and the app files only. The comment on the class says which values the variant selects, so that a reader does not expect more from the flag.

The tests should first pin down the default: ApplicationModule().provideIsDebug() is false, and provideCacheDir returns the context's cacheDir itself, with no "debug" folder created. With isDebug = true, provideIsDebug() is true, and provideCacheDir returns an existing folder called "debug" inside cacheDir, also on a second call. A check that "upload.url" equals getServerUrl with the same flag plus "uploads" covers the new binding. The endpoint and the credentials go through native functions, so they need a device test, or a check that the flag reaches the lookups.

@@ -19,13 +19,23 @@
 import me.galmevan.app.util.features.BuildFlavor
 import me.galmevan.core.util.Constants
 
+/**
+ * Provides the app-wide values: folders, server addresses, client credentials and device details.
+ *
+ * The module is set up for one variant, release or debug. The variant selects the endpoint, the
+ * server address (REST, socket and uploads) and the client credentials, and it is what the
+ * "isDebug" binding reports. A debug module also keeps its cache and its app files in folders of
+ * their own, so that they do not mix with those of a release module in the same installation.
+ *
+ * @param isDebug true for the debug variant, false (the default) for release.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val isDebug: Boolean = false) {
 
     @Singleton
     @Provides
     fun provideCacheDir(application: Context): File {
-        return application.cacheDir
+        return variantDir(application.cacheDir)
     }
 
     @Singleton
@@ -41,14 +51,29 @@
     @Named("files.root.dir")
     @Provides
     fun provideDataDir(context: Context): String {
-        return Constants.getAppFolderPath(provideAppName(), context.filesDir.path)
+        return Constants.getAppFolderPath(provideAppName(), variantDir(context.filesDir).path)
+    }
+
+    /**
+     * The folder inside [parent] that belongs to this variant: [parent] itself for release, its
+     * "debug" subfolder for debug. The subfolder is created here, because callers may expect the
+     * folder to exist, as the ones Android hands out do.
+     */
+    private fun variantDir(parent: File): File {
+        if (!isDebug) {
+            return parent
+        }
+        val dir = File(parent, "debug")
+        // false only means that nothing was created, which is normal once the folder exists.
+        dir.mkdirs()
+        return dir
     }
 
     @Provides
     fun provideEndpoint(): HttpUrl {
         // This provider is unscoped, so the native lookup runs on each injection. The !! makes
         // injection fail with a NullPointerException if HttpUrl.parse returns null.
-        return HttpUrl.parse(getWBEndpoint(false))!!
+        return HttpUrl.parse(getWBEndpoint(isDebug))!!
     }
 
     @Provides
@@ -67,7 +92,18 @@
     @Singleton
     @Named("api")
     fun provideApiUrl(): String {
-        return Constants.getApiUrl(false)
+        return Constants.getApiUrl(isDebug)
+    }
+
+    /**
+     * The address files are uploaded to: the server address of this variant + "uploads". Prefer it
+     * to calling getServerUrl directly, where the caller has to choose the variant itself.
+     */
+    @Provides
+    @Singleton
+    @Named("upload.url")
+    fun provideUploadUrl(): String {
+        return getServerUrl(isDebug) + "uploads"
     }
 
     /**
@@ -78,7 +114,7 @@
     @Singleton
     @Named("socket.url")
     fun provideSocketUrl(): String {
-        val url = getServerUrl(false)
+        val url = getServerUrl(isDebug)
         return when {
             url.startsWith("https://") -> "wss://" + url.removePrefix("https://")
             url.startsWith("http://") -> "ws://" + url.removePrefix("http://")
@@ -95,7 +131,7 @@
 
     @Provides
     fun provideClientId(): String {
-        return getClientID("medupmessenger", false)
+        return getClientID("medupmessenger", isDebug)
     }
 
     @Singleton
@@ -121,7 +157,7 @@
 
     @Provides
     fun provideClientSecret(): String {
-        return getClientSecret("medupmessenger", false)
+        return getClientSecret("medupmessenger", isDebug)
     }
 
     /**
@@ -150,10 +186,14 @@
         return "medupmessenger"
     }
 
+    /**
+     * Whether this module was set up for the debug variant; the same flag that selects the server
+     * addresses and the client credentials.
+     */
     @Singleton
     @Provides
     @Named("isDebug")
-    fun provideIsDebug(): Boolean = false
+    fun provideIsDebug(): Boolean = isDebug
 
     /**
      * The REST base URL, the "api" string that provideApiUrl gives: the String this module hands
